The row-drawing method of the inner data list adapter has become hard to follow. One method does several jobs at once: it inflates or recycles the row, binds the item, and repeats the same visible/gone if/else pattern for every view. It also hides type1Layout once only to set it again right away, and it looks the item up twice. Please simplify this code so each row's look is easy to read and to extend, without changing what any row shows in either mode or what callers get from the adapter.

getView in InnerDataListAdapter does many things in one long body. It opens with an if/else that either pulls the ItemViewHolder out of a recycled view's tag or inflates item_innerlist through DataBindingUtil and tags the new root. It then fetches the item with itemDetails.get(i), copies the two mode flags into it, and passes itemDetails.get(i) to setViewData, fetching the same item a second time. The rest is visibility handling. titleTime, topView and bottomView each get an if/else of the same shape, VISIBLE in one branch and GONE in the other. The list-show branch sets listshowLayout and type1Layout to opposite states.

A good part of this is noise. Before the isListShow branch, type1Layout is set to GONE unconditionally. Both branches then set it again, GONE in list mode and VISIBLE otherwise, so that first call never has any effect. The three visibility if/else blocks all say the same thing: show this view when a condition holds, hide it when it does not. A reader has to check each block to confirm it writes both states. That matters here because rows are recycled, and the comment says so. A row that writes only one state keeps whatever visibility the row's previous item left behind.

My plan is to move that pattern into a small static helper that takes a View and a boolean and always writes either VISIBLE or GONE. Because the helper always writes both states, the recycling guarantee lives in one place instead of resting on every call site writing its else branch. I considered a ternary at each call site. It is shorter, but it repeats View.VISIBLE : View.GONE five times and keeps the guarantee spread out, so the helper is the better choice. The comment about recycled rows moves onto the helper, where it is true.

The binding lookup gets its own private method, obtainBinding, which takes convertView and the parent. For a recycled view it returns the holder's binding. Otherwise it inflates, stores the binding in a new holder and sets the tag on the binding's root. getView then takes itemView from binding.getRoot(). This matches today's behaviour in both cases. On the inflate path, itemView was already set to getRoot(). On the recycle path, the tag holding that binding was set on that same root when the row was created, so getRoot() is convertView.

The list-show logic becomes two unconditional calls, listshowLayout shown when isListShow and type1Layout shown when it is not. After them comes a short if (isListShow) block that sets topView from isFirstItem and bottomView from isLastItem. I keep topView and bottomView inside that block on purpose. Today the non-list branch leaves them untouched, and setting them outside list mode would be a change in behaviour, however small. With the early GONE on type1Layout gone, type1Layout is written exactly once per bind.

The single lookup of itemData is now used for setViewData as well as for the mode flags and listeners. setSelectMode and setListShowMode still run before setViewData, so the binding still reads the adapter's current modes. The two checkbox listeners stay as they are, still set on every bind and still capturing this row's item, and their comment stays true. I leave them alone because I do not want to depend on the declared type of check1 and check3 beyond the isChecked call the file already makes. setImageURI on singleImgview also stays unchanged.

Two examples. In list mode, take a single-element list whose item is both first and last. The present code gives titleTime VISIBLE, listshowLayout VISIBLE, type1Layout GONE (set twice), topView VISIBLE and bottomView VISIBLE. The new code gives the same five states, with each view written once. Outside list mode, take a middle item, neither first nor last. Today titleTime is GONE, listshowLayout GONE and type1Layout VISIBLE, and topView and bottomView are not touched. The new code gives exactly the same states and also leaves topView and bottomView alone.

Nothing outside getView changes. setListShow, setEditMode, clickItem, setItemDetails and the count and item accessors stay the same. That covers how InnerDataListActivity uses the adapter: it toggles edit mode, calls clickItem(position), passes lists through setItemDetails and sets list-show from its view model. The class header comment about mode propagation, and the note that setListShow only applies on the next redraw, both remain true. ItemViewHolder keeps its name and accessors. obtainBinding goes inside the adapter and uses only the holder's existing setter and getter.

A test should bind rows in both modes and check each view's visibility. It should cover first, middle and last items, and a recycled convertView whose previous item was in the other state. For example, after a first item, bind a middle item into the same view and check that titleTime and topView are GONE. It should also check that getView returns the same view object that was passed in as convertView, and a freshly inflated root when convertView is null.

@@ -94,25 +94,14 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        View itemView = convertView;
-        ItemInnerlistBinding itemCoinsDetailBinding;
-        if (itemView != null) {
-            ItemViewHolder viewHolder = (ItemViewHolder) itemView.getTag();
-            itemCoinsDetailBinding = viewHolder.getItemCoinsDetailBinding();
-        } else {
-            InnerDataListAdapter.ItemViewHolder viewHolder = new InnerDataListAdapter.ItemViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            itemCoinsDetailBinding = DataBindingUtil.inflate(inflater, R.layout.item_innerlist, viewGroup, false);
-            itemView = itemCoinsDetailBinding.getRoot();
-            viewHolder.setItemCoinsDetailBinding(itemCoinsDetailBinding);
-            itemView.setTag(viewHolder);
-        }
+        ItemInnerlistBinding itemCoinsDetailBinding = obtainBinding(convertView, viewGroup);
+        View itemView = itemCoinsDetailBinding.getRoot();
         InnerDataItemViewData itemData = itemDetails.get(i);
         // These are written into the item before setViewData so the binding reads the adapter's
         // current modes; a mode change reaches each item this way as its row is drawn.
         itemData.setSelectMode(isEditMode);
         itemData.setListShowMode(isListShow);
-        itemCoinsDetailBinding.setViewData(itemDetails.get(i));
+        itemCoinsDetailBinding.setViewData(itemData);
         // Listeners are set again on every bind because the view may be recycled. The new lambdas
         // capture this row's item, so a checkbox never updates the item it showed before.
         itemCoinsDetailBinding.check1.setOnClickListener(view -> {
@@ -121,42 +110,46 @@
         itemCoinsDetailBinding.check3.setOnClickListener(view -> {
             itemData.setSelect(itemCoinsDetailBinding.check3.isChecked());
         });
-        itemCoinsDetailBinding.type1Layout.setVisibility(View.GONE);
-
         itemCoinsDetailBinding.singleImgview.setImageURI(itemData.getInnerBean().getImg());
 
-
-        // Visibility is set in both branches because a recycled row keeps the visibility from its
-        // previous item.
-        if (itemData.isFirstItem()) {
-            itemCoinsDetailBinding.titleTime.setVisibility(View.VISIBLE);
-        } else {
-            itemCoinsDetailBinding.titleTime.setVisibility(View.GONE);
-        }
+        setVisible(itemCoinsDetailBinding.titleTime, itemData.isFirstItem());
 
         // In list mode, the top spacer appears only on the first item and the bottom spacer only
         // on the last, and type1Layout stays hidden; otherwise only type1Layout is shown.
+        setVisible(itemCoinsDetailBinding.listshowLayout, isListShow);
+        setVisible(itemCoinsDetailBinding.type1Layout, !isListShow);
         if (isListShow) {
-            itemCoinsDetailBinding.listshowLayout.setVisibility(View.VISIBLE);
-            itemCoinsDetailBinding.type1Layout.setVisibility(View.GONE);
-            if (itemData.isFirstItem()) {
-                itemCoinsDetailBinding.topView.setVisibility(View.VISIBLE);
-            } else {
-                itemCoinsDetailBinding.topView.setVisibility(View.GONE);
-            }
-            if (itemData.isLastItem()) {
-                itemCoinsDetailBinding.bottomView.setVisibility(View.VISIBLE);
-            } else {
-                itemCoinsDetailBinding.bottomView.setVisibility(View.GONE);
-            }
-
-        } else {
-            itemCoinsDetailBinding.listshowLayout.setVisibility(View.GONE);
-            itemCoinsDetailBinding.type1Layout.setVisibility(View.VISIBLE);
+            setVisible(itemCoinsDetailBinding.topView, itemData.isFirstItem());
+            setVisible(itemCoinsDetailBinding.bottomView, itemData.isLastItem());
         }
 
 
         return itemView;
+    }
+
+    /**
+     * Returns the binding kept in a recycled row, or inflates a new row and stores its binding in
+     * the tag of the row's root view.
+     */
+    private ItemInnerlistBinding obtainBinding(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+            return viewHolder.getItemCoinsDetailBinding();
+        }
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        ItemInnerlistBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_innerlist, parent, false);
+        viewHolder.setItemCoinsDetailBinding(binding);
+        binding.getRoot().setTag(viewHolder);
+        return binding;
+    }
+
+    /**
+     * Always writes either VISIBLE or GONE, because a recycled row keeps the visibility from its
+     * previous item.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private static class ItemViewHolder {
